Most tests in ParseLayerTest wait for an asynchronous answer with a hand-written local variable, an error check inside the callback and a separate polling call. An error is therefore raised wherever the callback happens to run. The poll for the saved topic report ignores its errors completely, so a failed query looks like a slow save. Every awaited answer, including those from the photo and video uploads, should fail the test itself under the name of its step and with the error received. All existing checks must stay as strict as they are now.

The tests share one idiom. A nullable local is declared, a call writes into it from a callback, and waitFor polls until the local is no longer null. In most cases the callback also runs assertNull(e) before it stores the value, and the value is then read with !!. The idiom is repeated for the online count, the settings map, createUserByData, the message lookups, isBlocked and findByUserId, each time with its own variable.

The weakness lies in where the error check happens. When e is not null, assertNull(e) throws inside the callback, so the local is never assigned. Whether the test sees that AssertionError depends on the thread and on the code that invoked the callback. If the exception is swallowed or handled elsewhere, the test only sees waitFor poll a variable that stays null, and the real error is lost. Even when the exception does surface, assertNull(e) carries no message that names the step.

The portal test already does this better. It stores both the portal and the error, ends the wait on either of them, and asserts afterwards on the test's own thread. I want that shape everywhere, written once. A private generic function, await, takes a step name and a block that starts the call. The block receives a reply function and passes the callback's value and error to it. await then waits, asserts that there is no error under the step name, and returns the value as a non-null type.

The topic report test has the clearest gap. Its findAll callback takes the error as an underscore and only looks at reports. Suppose each query answers with an error and a null list. Under the present lines reports?.firstOrNull gives null, saved stays null, and the block returns false on every poll, so the only thing left to report is that "report saved" never happened. Under the new lines the first such answer makes await fail with a message that starts with "complaints page" and contains the error.

For that test I keep the outer waitFor, because the save runs in the background and the first page may well come back without the report. Each poll issues one findAll, waits for its answer, and then looks for the topic. An empty list is a real answer, so await returns it, firstOrNull gives null, and the next poll follows. I keep the 100 ms sleep so that the queries are not issued more tightly than now. The explicit looper idle can go, because the inner wait takes its place, just as waitFor already serves the other callbacks in this class without one.

The uploads have the same problem in another form. The photo upload subscribes with an error consumer that is just { throw it }, and the video callback's onError is throw e. An exception thrown from an error consumer probably ends up in the reactive library's global handler and not in the test, and the video uploader's thread is equally uncertain. Passing the error to reply instead brings it back to the waiting test. The video callback already has a method called done, so I call the function parameter reply to keep the two apart.

The photo stream also decides how await must treat an empty answer. Today the consumer writes it.result ?: uploaded, which means that an emission without a result must not wipe out a result that has already arrived. If a first emission has a null result and a second one carries the photo, uploaded goes from null to null and then to the photo. With await, reply(null, null) changes nothing and the wait continues, and the second reply supplies the value. So reply only writes the parts that are not null.

Some callbacks report only an error, and saveEventuallyAndPin is the one used here. Today its lambda asserts and then sets saved to true. I pass reply(true, e), so a successful save yields true, while a failed save supplies both a value and an error. await must then treat the error as decisive. It stores the error before the value and asserts on the error after the wait, so a failed save cannot pass just because true was delivered with it.

Moving the assertion out of the callback could loosen one thing. Today a second callback that arrives later with an error still runs assertNull(e), even though the first value has been consumed. If await only recorded that error, nobody would look at it any more. For that reason reply asserts immediately when a value is already present. A late error therefore still throws in the callback, as it does now, and it also carries the step name.

The discovery test needs one thing that await does not offer, because it proves that the query answers exactly once. It currently collects the pages in a list and checks that pages.size is 1 after a 300 ms pause and a looper idle. I replace the list with a counter that the callback increments before it calls reply, and I keep the pause, the idle and the comparison with 1. I do not build the exactly-once rule into await, because the photo stream may legitimately emit several times, and other calls have never promised a single answer.

The type of the error parameter needs some care. In the portal test it is a ParseException, the photo stream delivers whatever its error consumer receives, and the other lambdas that name it only ever hand it to assertNull. I declare it as Any?, which is exactly what assertNull accepts, so no callback needs a cast. The value type is bounded by Any, so await can return a non-null T. The tests can then drop their !! operators, for example in created.displayName and page.map.

I considered turning each callback into a blocking reactive call, since the class already uses blockingGet on portalAsync and getUserInfoAsync. That would not suit callbacks, which are probably delivered on the main looper, because a blocked test thread would not run that looper. waitFor is already what these callbacks are awaited with. A smaller fix that only adds a message to each assertNull would name the step but would still leave the exception in the callback.

The successful paths must give the same results as before. For the portal test, the portal's name is still compared with "Online Dating" and its idName with "onlinedating". For the video test, the sizes are still 240, 320, 187, 250, 240 and 320, and for the blocked lookup the answer is still false before the Blocked row is saved and true after it. The step names passed to waitFor stay the same, and only the new inner wait for complaints gets a name of its own.

The header comment says that callbacks write into local vars that waitFor polls, which will no longer describe the tests, so it has to explain await instead. Comments that mention the removed variables, such as the one about count and the one about pages.size, need the same care. Nothing outside the class should be affected, because the new function is private and the test names stay the same. What remains to be checked by running the suite is that waitFor tolerates being called from inside its own condition, which it probably does if it is a plain polling loop.

@@ -3,8 +3,9 @@
  * Parse server whose portal the Application resolves. Each test instance draws an eight-character
  * id and puts it into usernames, texts and topics, so records left by other tests and runs can be
  * told apart. member signs up a User, which also logs it in, and saves a UserInfo tied to that
- * user and the portal; most tests start from it. Callbacks write into local vars that waitFor
- * polls, and tearDown flushes OldAppData and resets Parse so that no login carries over.
+ * user and the portal; most tests start from it. await runs a call that answers through a
+ * callback and returns its value, or fails with the name of the step and the error received.
+ * tearDown flushes OldAppData and resets Parse so that no login carries over.
  */
 package com.fenranex.onlinedating.models
 
@@ -83,6 +84,26 @@
      */
     private fun portal(): Portal = Application.instance.portalAsync.blockingGet()
 
+    /**
+     * Runs call and returns the value that it hands to reply. An error handed to reply fails the
+     * test after the wait, under the name of the step, even if a value came with it. An answer
+     * with neither value nor error, such as a progress report, is passed over.
+     */
+    private fun <T : Any> await(what: String, call: (reply: (T?, Any?) -> Unit) -> Unit): T {
+        var value: T? = null
+        var error: Any? = null
+        call { v, e ->
+            // With a value already there the wait may be over, so a later error fails right here.
+            if (value != null) assertNull(what, e)
+            // The error is stored first, so a wait that ends on the value finds its error too.
+            if (e != null) error = e
+            if (v != null) value = v
+        }
+        waitFor(what) { value != null || error != null }
+        assertNull(what, error)
+        return value!!
+    }
+
     /** Signs up (and so logs in) a member with a UserInfo on the seeded portal. */
     private fun member(name: String = "Ana", admin: Boolean = false, vararg fields: Pair<String, Any>): UserInfo {
         // The username and display name carry id, so repeated runs never clash on a username.
@@ -101,39 +122,27 @@
 
     @Test
     fun portalIsResolvedFromAppAndDeviceLanguageThroughTheApplication() {
-        var portal: Portal? = null
-        var error: ParseException? = null
-        // getPortal answers through a callback; either a portal or an error ends the wait, and the
-        // error must be null.
-        Application.getInstance().getPortal(GetCallback { p, e -> portal = p; error = e })
-        waitFor("portal") { portal != null || error != null }
-        assertNull(error)
-        assertEquals("Online Dating", portal!!.name)
-        assertEquals("onlinedating", portal!!.getString("idName"))
+        val portal = await<Portal>("portal") { reply ->
+            Application.getInstance().getPortal(GetCallback { p, e -> reply(p, e) })
+        }
+        assertEquals("Online Dating", portal.name)
+        assertEquals("onlinedating", portal.getString("idName"))
     }
 
     @Test
     fun onlineCountAndSettingsGoThroughTheCloudFunctions() {
-        // Turns the countUsersConnected callback into a blocking call; count stays null until the
-        // callback fires.
-        fun online(): Int {
-            var count: Int? = null
-            portal().countUsersConnected { n, e -> assertNull(e); count = n }
-            waitFor("countOnlineUsers") { count != null }
-            return count!!
-        }
+        // Asks for the count anew on each call, so it can be compared before and after a sign-up.
+        fun online() = await<Int>("countOnlineUsers") { reply -> portal().countUsersConnected { n, e -> reply(n, e) } }
         val before = online()
         val info = member()
         // One new online member must raise the count by exactly one, which assumes nothing else
         // comes online in between.
         assertEquals(before + 1, online())
 
-        var settings: HashMap<*, *>? = null
         // updateGender answers with the settings map; the change is checked in that map and again
         // on a fresh fetch of the record.
-        info.updateGender("male") { map, e -> assertNull(e); settings = map }
-        waitFor("updateSettings") { settings != null }
-        assertEquals("male", settings!!["gender"])
+        val settings = await<HashMap<*, *>>("updateSettings") { reply -> info.updateGender("male") { map, e -> reply(map, e) } }
+        assertEquals("male", settings["gender"])
         assertEquals("male", info.fetch<UserInfo>().gender)
     }
 
@@ -144,16 +153,12 @@
         // ageRangeMin.
         val user = User().apply { username = "fb$id"; setPassword("secret1") }
         user.signUp()
-        var created: User? = null
-        ParseCloudFunction.createUserByData("fb$id@example.com", "Ana Ruiz", "Ana", "Ruiz", "female", 25, null) { u, e ->
-            assertNull(e); created = u
-        }
-        waitFor("createUserByData") { created != null }
-        assertEquals("Ana Ruiz", created!!.displayName)
-        var info: UserInfo? = null
-        user.getUserInfo { i, e -> assertNull(e); info = i }
-        waitFor("user info") { info != null }
-        assertEquals(listOf<Any?>("female", 25), listOf(info!!.gender, info!!.getInt("ageRangeMin")))
+        val created = await<User>("createUserByData") { reply ->
+            ParseCloudFunction.createUserByData("fb$id@example.com", "Ana Ruiz", "Ana", "Ruiz", "female", 25, null) { u, e -> reply(u, e) }
+        }
+        assertEquals("Ana Ruiz", created.displayName)
+        val info = await<UserInfo>("user info") { reply -> user.getUserInfo { i, e -> reply(i, e) } }
+        assertEquals(listOf<Any?>("female", 25), listOf(info.gender, info.getInt("ageRangeMin")))
     }
 
     @Test
@@ -171,16 +176,17 @@
         val viewer = member("Leo", false, UserInfo.FIELD_GENDER to "male", UserInfo.FIELD_SETTINGS_DISCOVERY_SHOW_MEN to true,
             UserInfo.FIELD_SETTINGS_DISCOVERY_SHOW_WOMEN to false, *discoverable)
 
-        val pages = mutableListOf<List<UserInfo>>()
-        portal().findAllUsers(0, viewer, FindCallback { list, e -> assertNull(e); pages.add(list) })
-        waitFor("page") { pages.isNotEmpty() }
+        var answers = 0
+        val page = await<List<UserInfo>>("page") { reply ->
+            portal().findAllUsers(0, viewer, FindCallback { list, e -> answers++; reply(list, e) })
+        }
         // After the first page, a 300 ms pause and a looper idle give a second callback time to
-        // arrive, so pages.size of 1 shows the query answers once.
+        // arrive, so answers staying at 1 shows the query answers once.
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pages.size)
+        assertEquals(1, answers)
         // Only names ending in this test's id are compared, so members of other tests and runs on
         // the shared server don't count.
-        assertEquals(listOf("Max $id"), pages[0].map { it.user.displayName }.filter { it!!.endsWith(id) })
+        assertEquals(listOf("Max $id"), page.map { it.user.displayName }.filter { it!!.endsWith(id) })
     }
 
     @Test
@@ -252,11 +258,14 @@
         assertTrue(activity.isFinishing)
 
         var saved: Report? = null
-        // Each poll reissues findAll for page 0 of complaints and idles the looper for its
-        // callback; saved stays null until a report with this topic comes back.
+        // Each poll reissues findAll for page 0 of complaints and waits for its answer. saved stays
+        // null until a report with this topic comes back, while an error fails the test at once.
         waitFor("report saved") {
-            Report.findAll(0, Report.TYPE_COMPLAINT) { reports, _ -> saved = reports?.firstOrNull { it.getString("topic") == "topic$id" } }
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+            val page = await<List<Report>>("complaints page") { reply ->
+                Report.findAll(0, Report.TYPE_COMPLAINT) { reports, e -> reply(reports, e) }
+            }
+            saved = page.firstOrNull { it.getString("topic") == "topic$id" }
+            if (saved == null) Thread.sleep(100)
             saved != null
         }
         assertEquals(Report.COMPLAINT_REASON_ITS_PORNOGRAPHY, saved!!.reason)
@@ -265,13 +274,12 @@
     @Test
     fun uploadedPhotoWithThumbnailAndProfileScreenShowingTheParseUserInfo() {
         val info = member()
-        var uploaded: PhotoUploaderV2.PhotoUploaded? = null
         // A 1000x600 bitmap must come back as an 800x480 original and a 250x150 thumbnail, all
         // three in the same 5:3 ratio.
-        PhotoUploaderV2(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)).upload()
-            .subscribe({ uploaded = it.result ?: uploaded }, { throw it })
-        waitFor("photo uploaded") { uploaded != null }
-        val up = uploaded!!
+        val up = await<PhotoUploaderV2.PhotoUploaded>("photo uploaded") { reply ->
+            PhotoUploaderV2(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)).upload()
+                .subscribe({ reply(it.result, null) }, { reply(null, it) })
+        }
         assertEquals(listOf(800, 480, 250, 150), listOf(up.originalWidth, up.originalHeight, up.thumbnailWidth, up.thumbnailHeight))
         // Uploaded files must live under the files path of the server given by parse_server_url.
         assertTrue(up.thumbnail!!.url.startsWith(Application.instance.getString(R.string.parse_server_url) + "files/"))
@@ -308,21 +316,22 @@
         // Frames are registered at three times so the uploader's frame lookups find a bitmap.
         listOf(-1L, 1L, 500_000L).forEach { ShadowMediaMetadataRetriever.addFrame(video.path, it, frame) }
 
-        var result: List<Any>? = null
-        VideoUploader(video).upload(object : VideoUploader.VideoUploaderCallback {
-            override fun done(originalFile: ParseFile, originalWidth: Int, originalHeight: Int, thumbnailFile: ParseFile, thumbnailWidth: Int,
-                              thumbnailHeight: Int, videoFile: ParseFile, videoWidth: Int, videoHeight: Int) {
-                result = listOf(originalFile, originalWidth, originalHeight, thumbnailFile, thumbnailWidth, thumbnailHeight, videoFile, videoWidth, videoHeight)
-            }
-            override fun progress(progress: Int) {}
-            override fun onError(e: ParseException) = throw e
-        })
-        waitFor("video uploaded") { result != null }
-        val files = result!!.filterIsInstance<ParseFile>()
+        val result = await<List<Any>>("video uploaded") { reply ->
+            VideoUploader(video).upload(object : VideoUploader.VideoUploaderCallback {
+                override fun done(originalFile: ParseFile, originalWidth: Int, originalHeight: Int, thumbnailFile: ParseFile, thumbnailWidth: Int,
+                                  thumbnailHeight: Int, videoFile: ParseFile, videoWidth: Int, videoHeight: Int) {
+                    reply(listOf(originalFile, originalWidth, originalHeight, thumbnailFile, thumbnailWidth, thumbnailHeight,
+                        videoFile, videoWidth, videoHeight), null)
+                }
+                override fun progress(progress: Int) {}
+                override fun onError(e: ParseException) = reply(null, e)
+            })
+        }
+        val files = result.filterIsInstance<ParseFile>()
         // The original and the video keep 240x320. The thumbnail is 187x250, consistent with
         // scaling the height to 250: 250/320 = 0.78125, and 240 × 0.78125 = 187.5, truncated to
         // 187.
-        assertEquals(listOf(240, 320, 187, 250, 240, 320), result!!.filterIsInstance<Int>())
+        assertEquals(listOf(240, 320, 187, 250, 240, 320), result.filterIsInstance<Int>())
         assertTrue(files.all { it.url.startsWith(Application.instance.getString(R.string.parse_server_url) + "files/") })
         // The third file is the video, and its bytes must equal what was written, so it is
         // uploaded unchanged.
@@ -341,41 +350,30 @@
             put(Conversation.FIELD_TYPE, Conversation.TYPE_NORMAL); put(Conversation.FIELD_USERS, listOf(me, partner))
             put(Conversation.FIELD_PORTAL, portal()); save()
         }
-        var saved: Boolean? = null
         val message = Message().apply { initText(conversation, "hola $id") }
         // The message is both saved and pinned. The reads below then find it on the server by
         // conversation, on the server by id, and in the local pin store.
-        message.saveEventuallyAndPin { e -> assertNull(e); saved = true }
-        waitFor("message saved") { saved != null }
-
-        var page: List<Message>? = null
-        conversation.findMessages(0) { messages, e -> assertNull(e); page = messages }
-        waitFor("messages") { page != null }
-        assertEquals(listOf("hola $id"), page!!.map { it.body })
-        var found: Message? = null
-        Message.find(message.objectId) { m, e -> assertNull(e); found = m }
-        waitFor("message") { found != null }
+        await<Boolean>("message saved") { reply -> message.saveEventuallyAndPin { e -> reply(true, e) } }
+
+        val page = await<List<Message>>("messages") { reply -> conversation.findMessages(0) { messages, e -> reply(messages, e) } }
+        assertEquals(listOf("hola $id"), page.map { it.body })
+        val found = await<Message>("message") { reply -> Message.find(message.objectId) { m, e -> reply(m, e) } }
         // The sender must be the logged member, although initText received only the conversation
         // and the text.
-        assertEquals(me.objectId, found!!.user.objectId)
-        var local: List<Message>? = null
-        conversation.findMessagesInLocal(0) { messages, e -> assertNull(e); local = messages }
-        waitFor("pinned messages") { local != null }
-        assertEquals(listOf(message.objectId), local!!.map { it.objectId })
+        assertEquals(me.objectId, found.user.objectId)
+        val local = await<List<Message>>("pinned messages") { reply ->
+            conversation.findMessagesInLocal(0) { messages, e -> reply(messages, e) }
+        }
+        assertEquals(listOf(message.objectId), local.map { it.objectId })
     }
 
     @Test
     fun blockLookupUserInfoByUserAndPremiumGoThroughTheModels() {
         val target = member("Eva")
         val info = member("Leo")
-        fun blocked(): Boolean {
-            var answer: Boolean? = null
-            // Asks whether the logged user, the second member, blocked target; the answer must
-            // turn true once a Blocked row of user type is saved.
-            User.loggedUser!!.isBlocked(target.user) { b, e -> assertNull(e); answer = b }
-            waitFor("isBlocked") { answer != null }
-            return answer!!
-        }
+        // Asks whether the logged user, the second member, blocked target; the answer must turn
+        // true once a Blocked row of user type is saved.
+        fun blocked() = await<Boolean>("isBlocked") { reply -> User.loggedUser!!.isBlocked(target.user) { b, e -> reply(b, e) } }
         assertFalse(blocked())
         Blocked().apply {
             put(Blocked.FIELD_USER, info.user); put(Blocked.FIELD_TARGET, target.user); put(Blocked.FIELD_TYPE, Blocked.TYPE_USER)
@@ -383,13 +381,11 @@
         }
         assertTrue(blocked())
 
-        var byUser: UserInfo? = null
-        UserInfo.findByUserId(target.user.objectId) { u, e -> assertNull(e); byUser = u }
-        waitFor("findByUserId") { byUser != null }
-        assertEquals(target.objectId, byUser!!.objectId)
+        val byUser = await<UserInfo>("findByUserId") { reply -> UserInfo.findByUserId(target.user.objectId) { u, e -> reply(u, e) } }
+        assertEquals(target.objectId, byUser.objectId)
         // the info fetched for the logged member is not handed out for another one
         assertEquals(info.objectId, User.loggedUser!!.getUserInfoAsync().blockingGet().objectId)
-        assertEquals(target.objectId, byUser!!.user.getUserInfoAsync().blockingGet().objectId)
+        assertEquals(target.objectId, byUser.user.getUserInfoAsync().blockingGet().objectId)
 
         // The premium flag must be stored on the server, as a fresh fetch shows.
         info.updatePremiumStatus(true).blockingGet()
